When the list of recommended manga on the discovery page cannot be fetched, the error is only logged. The page then stays without entries for as long as it exists, even if the connection comes back a moment later, and tapping it does nothing. A reader who wants the recommendations has to leave the viewer and open it again. After a failed fetch, a tap on the page should try to load the list again, as many times as needed, and should count as handled. Taps outside the page, taps while a fetch is running, and taps on loaded entries should behave as they do today.

The page asks for its recommendations exactly once, at the end of the constructor, by executing a DiscoveryLoadTask. If that task fails, its onError runs the base class handling and writes the message to the logger, and that is all. The page itself never learns that anything went wrong. The items list was created empty just before the load started, so after a failure it is still empty and there is no route by which it could be filled later.

The tap handler shows the same gap from the other side. It converts the tap into container coordinates and walks over items. With an empty list there is nothing to walk over, so foundMatchedItem keeps its initial false. A page whose fetch is still running and a page whose fetch has failed look identical at that point, and only the second one should react. So I need one piece of state, loadFailed, that separates the two.

I considered retrying automatically from onError. That needs a delay and a limit to avoid hammering a service that is down, and it would keep working for a page nobody may be looking at. A tap is a clear request, costs one fetch, and the page already receives taps. The load call moves out of the constructor into startDiscoveryLoad, which clears the flag and then executes a new task. Both the constructor and the tap use it, so the two loads cannot drift apart in the arguments they pass. The new task object matters, because an Android AsyncTask may be executed only once and this one is probably built on that class.

Take a page drawn in a bitmapRect from (0, 200) to (540, 1000) whose fetch has failed. A tap at (270, 600) is in the middle of it. Under the present lines the loop has no entry to visit and nothing happens. Under the new lines loadFailed is true and the rectangle contains the point, so the fetch starts again and the method returns true. A tap at (270, 100) lies above the rectangle, so it skips the retry and goes on to the empty loop as it does now. I compare the raw tap position with bitmapRect because the existing conversion already subtracts bitmapRect.left and bitmapRect.top from it, so both are in the same space.

A second tap during a retry must not start a parallel load, or a double tap could fill the page twice. Clearing the flag before the task executes covers this: the second tap finds loadFailed false and falls through to the ordinary search. If the retry fails as well, onError sets the flag again and the next tap gets another attempt, with no upper limit.

The failure may also strike after some entries have been added, for example while the fetched list is being turned into views. Loading again would then probably append the same manga a second time. For that reason onDiscoveryLoadFailed sets the flag only when items is empty, and a partly filled page keeps the entries it has.

The error callback and the tap may arrive on different threads, so the two new methods are synchronized on the page, as handleTap already is. Calling startDiscoveryLoad from inside handleTap is safe because the lock is reentrant. In onError the notification comes last, after the base handling and the log line, so those still happen first. It relies on getFragment() returning the page given to the task's constructor, which is probably so but should be checked in the base class for the error path.

A test should pin down four things: a tap inside the page after a failure starts one load and returns true, a second tap before that load ends starts none, a tap outside the page starts none, and a failure with entries present leaves the flag false. The viewer creates this page with itself as both host and owner, and that call needs no change. What this does not give is a visible hint that a tap will retry; that would need its own text or artwork, and I leave it out.

@@ -68,6 +68,11 @@
      * The maximum number of entries shown, capped at 10.
      */
     private int itemCount;
+    /**
+     * True from a failed list load until the next load starts. Read and written under the page
+     * lock.
+     */
+    private boolean loadFailed;
 
     public PhotoViewerDiscoveryPage (PhotoPageHost host, PageRequest pageRequest, PhotoViewerController owner){
         super(host, newVersion());
@@ -81,9 +86,26 @@
         container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
         items = new ArrayList<DiscoveryItemView>();
         this.pageRequest = pageRequest;
+        startDiscoveryLoad();
+    }
+
+    /**
+     * Starts one load of the list, with a new task each time. The failure flag is cleared first,
+     * so taps made while the load is running do not start another one.
+     */
+    private synchronized void startDiscoveryLoad(){
+        loadFailed = false;
         // The arguments are the request's manga id and page size, in that order. DiscoveryLoadTask
         // parses them back from their string form.
         new DiscoveryLoadTask(this).execute(this.pageRequest.getMangaId(),this.pageRequest.getPageSize());
+    }
+
+    /**
+     * Lets the next tap on the page load the list again. A page that already has entries is left
+     * as it is, because another load would add them a second time.
+     */
+    private synchronized void onDiscoveryLoadFailed(){
+        loadFailed = items.isEmpty();
     }
 
     /**
@@ -215,10 +237,16 @@
      * Maps the tap into container space, as in the example that follows. A bitmapRect 540 wide
      * with the container 1012 wide turns a tap at 270 into 506. GONE entries and entries with no
      * manga yet are skipped. The first hit with a manga opens that manga's info screen on the
-     * summary tab and finishes the viewer activity. Returns false when no entry matched.
+     * summary tab and finishes the viewer activity. After a failed list load, a tap inside
+     * bitmapRect loads the list again and returns true. Otherwise returns false when no entry
+     * matched.
      */
     @Override
     public synchronized boolean handleTap(float xRelpos, float yRelpos, Rect bitmapRect){
+        if(loadFailed && bitmapRect.contains((int)xRelpos, (int)yRelpos)){
+            startDiscoveryLoad();
+            return true;
+        }
         boolean foundMatchedItem = false;
         float x = (xRelpos-bitmapRect.left)/(bitmapRect.right-bitmapRect.left)*container.getWidth();
         float y = (yRelpos-bitmapRect.top)/(bitmapRect.bottom-bitmapRect.top)*container.getHeight();
@@ -347,13 +375,16 @@
             return true;
         }
         /**
-         * Logs the error's message after the base class's handling.
+         * Logs the error's message after the base class's handling, then tells the page that its
+         * list did not load.
          */
         @Override
         public void onError(Throwable t)
         {
             super.onError(t);
             CrashlyticsLogger.getInstance().debug(t.getMessage());
+            PhotoViewerDiscoveryPage page = (PhotoViewerDiscoveryPage)getFragment();
+            page.onDiscoveryLoadFailed();
         }
     };
 
